A tree grid column's customSetting is only understood when it is strict JSON member text such as "width":120. The grid's own customSetting goes into the options as plain text, so page authors can reasonably expect script style at column level too. Today width:120 or formatter:function(v){return v;} costs the column all its extra settings.

Column settings should also accept ordinary script members: unquoted or single-quoted names, functions and other expressions as values, comments and a trailing comma. Strict JSON settings must give what they give now. Text that still cannot be read keeps printing a stack trace and adding nothing.

The column code puts braces around the customSetting text and hands the result to a Jackson mapper, asking for a map. Whatever comes back is merged into the column's data, over everything already there. That works for strict JSON members and for nothing else, and the comment above the code says as much. The grid level is different: according to the header comment, the grid's customSetting text is spliced into the outer braces. One attribute name therefore follows two rules.

The cost lands on the settings people most want to write. Take width:120,formatter:function(v){return v;}. Under the present lines the mapper receives {width:120,formatter:function(v){return v;}} and stops at the first unquoted name. The exception goes to the catch block, the merge never happens, and the column loses the width as well as the formatter. Quoting the names does not rescue it, because a function is not a JSON value in any form.

My first thought is to switch on the parser's lenient features for unquoted names and single quotes. That would admit width:120 and align:'right', but it would still fail on a function, a variable reference or a call, which are the main reasons to leave JSON at all. It would also be a halfway rule that is hard to explain to a page author. The other easy route is to splice the column text verbatim, as happens for the grid. But the column is a map sitting inside rows of maps, and its settings have to override existing keys, so I need names and values rather than one blob.

So I split the text into members and keep each value as a UIExpression. The mapper already registers a dedicated serializer for that type, and the comment there says it covers handlers, editor options and formatter values. That serializer probably writes the text as it stands, since that is what a handler needs. With the example above, the new code yields width holding 120 and formatter holding function(v){return v;}, and both then override whatever the column had under those names.

Strict JSON still goes first. parseColumnSetting makes the same readValue call on the same braced string, and only a JsonProcessingException sends the text to the script reader. For "width":120 the map still holds the number 120, not an expression, so every setting that works today takes the same path to the same values. I prefer this to running everything through the new splitter, where string escapes and nested values would arrive in a different shape.

The splitter has to know which commas and colons matter. In "align":"right",styler:function(v,r){return 'color:red';} the comma between v and r sits inside parentheses and the colon in color:red sits inside a string; neither may end a name or a member. I keep a stack of expected closing brackets and treat a comma as a separator only when that stack is empty. Quoted strings are copied whole. The first top-level colon ends the name, and later ones belong to the value, so a conditional such as hidden:a ? b : c stays in one piece.

Comments need care for a less obvious reason. If width:120 // wide kept its comment in the value, whatever the serializer writes next on that line would be commented out too, quite possibly a closing brace. Comments are therefore replaced by a space, and the newline that ends a line comment survives as ordinary text. An apostrophe in a comment inside a function body no longer looks like the start of a string either.

A regular expression literal is the one piece of script I do not fully recognise, because telling it from a division takes a real parser. A bare quote or an unpaired bracket inside one will normally leave the text unbalanced, and the setting is then refused. A backslash outside a string always carries the next character along, so an escaped quote or slash in a pattern is read correctly. That gives authors a simple way out, and I put it in the comment on the splitter.

Since values are no longer checked as JSON, I want the structural mistakes caught before they reach the page. A closing bracket that does not match, an unclosed string, comment or bracket, a member without a name or a value, and a semicolon between members all raise IllegalArgumentException. The semicolon deserves its own check: width:120;align:'left' would otherwise become one width value containing 120;align:'left', which would break the script for the whole grid instead of just this column.

Failure handling stays where it is. The new exception passes through the same catch block, and because the splitter returns its map only after reading the whole text, a bad last member cannot leave the first ones merged. The stack trace in that case describes the script problem rather than the JSON one, which I think is the more useful of the two, since the script form is the wider of the two grammars.

There is one consequence to accept openly. A page may carry a column setting that has been ignored until now because it was not strict JSON, and it will start to take effect. That is the point of the change, but a value that is balanced yet wrong as script, such as a misspelled variable, will also reach the browser. The grid's own text carries the same risk already. I do not try to validate expressions.

Names get a small amount of handling. A name in matching single or double quotes loses them, and an unquoted one has to consist of letters, digits, underscores or dollar signs. The serializer for map keys then quotes them in the usual way. When a name occurs twice the later one wins, because both land in the same map. A trailing comma is tolerated: once the last separator has been read, only blank text remains and there is no pending member.

Nothing outside the class has to move. XTreeGridTag assigns the result of outputUINewTreeGridJson to its options, passing the tree grid and the granted operations, and that signature is untouched. The new methods are all private. The comments that describe column settings as JSON only, and the one listing what the expression serializer covers, need to follow the new behaviour so that the next reader is not misled.

Tests should go through outputUINewTreeGridJson with one column each. Strict "width":120 must give the same output as before. The width and formatter example must carry both members, and the styler example must keep its inner comma and colon. I would add a trailing line comment, a trailing comma, and a pattern with an escaped quote. On the refusing side, an unclosed brace, a semicolon between members and a nameless member should each leave the column without any of the extra settings.

@@ -5,7 +5,8 @@
  * page list, transors (under fixedParams), events flattened into the top level, and the toolbar.
  * outputUINewTreeGridJson serializes that map with a mapper that gives UIExpression values their
  * own serializer, then splices the grid's customSetting text into the outer braces. The same
- * operations set filters both columns and column buttons.
+ * operations set filters both columns and column buttons. A column's customSetting is merged into
+ * that column's map, and may be strict JSON members or script members such as width:120.
  */
 package com.selrotra.platform.ui.tags.treegrid;
 
@@ -17,12 +18,15 @@
 import com.selrotra.platform.ui.domain.enums.EditorType;
 import com.selrotra.platform.ui.domain.utils.ExpressionHelper;
 import com.selrotra.platform.ui.domain.utils.TreeColumnModel;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +48,7 @@
 		SimpleModule module = new SimpleModule();
 		// Registered for UIExpression, so every expression value in the maps is written by this
 		// serializer instead of as a regular bean. This covers event and button handlers, editor
-		// options and formatter values.
+		// options, formatter values and the script members of a column's customSetting.
 		module.addSerializer(UIExpression.class,
 				new ExpressionHelper.ExpJsonEvalSerializer());
 		mapper.registerModule(module);
@@ -310,18 +314,13 @@
 			columnData.put("id", gridColumn.getField());
 		}
 
-		// The setting is wrapped in braces and parsed with the default mapper, so it must be
-		// strict JSON members such as "width":120. Merged last, its keys override everything
-		// above, including id and editor. A parse failure prints the stack trace and leaves the
-		// column without these extras.
+		// The setting is member text without braces, either strict JSON such as "width":120 or
+		// script such as width:120. Merged last, its keys override everything above, including id
+		// and editor. Text that is neither prints the stack trace and leaves the column without
+		// these extras.
 		if (gridColumn.getCustomSetting() != null) {
 			try {
-				String customSetting = gridColumn.getCustomSetting();
-
-				ObjectMapper mapper = createObjectMapper();
-				Map<String, Object> customMap = mapper.readValue("{"
-						+ customSetting + "}",	new TypeReference<Map<String, Object>>() {
-				});
+				Map<String, Object> customMap = parseColumnSetting(gridColumn.getCustomSetting());
 
 				columnData.putAll(customMap);
 			} catch (Exception e) {
@@ -330,6 +329,82 @@
 		}
 
 		return columnData;
+	}
+
+	/**
+	 * Strict JSON is tried first and keeps its parsed values. Anything else is read as script
+	 * members, whose values are kept as expressions.
+	 */
+	private static Map<String, Object> parseColumnSetting(String customSetting) throws Exception {
+		try {
+			ObjectMapper mapper = createObjectMapper();
+			return mapper.readValue("{" + customSetting + "}",
+					new TypeReference<Map<String, Object>>() {
+			});
+		} catch (JsonProcessingException e) {
+			return parseScriptMembers(customSetting);
+		}
+	}
+
+	/**
+	 * Splits script members at their top-level commas, e.g. width:120,formatter:function(v){return v;}
+	 * gives width and formatter. Comments are dropped and a trailing comma is allowed. Regular
+	 * expression literals are not recognised, so a quote or unpaired bracket in one must be
+	 * escaped with a backslash.
+	 */
+	private static Map<String, Object> parseScriptMembers(String text) {
+		Map<String, Object> members = new LinkedHashMap<>();
+		Deque<Character> closers = new ArrayDeque<>();
+		StringBuilder current = new StringBuilder();
+		String name = null;
+
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int end = scriptTokenEnd(text, pos);
+
+			if (text.startsWith("//", pos) || text.startsWith("/*", pos)) {
+				// A kept line comment would also hide whatever is written after the value.
+				current.append(' ');
+			} else if (end - pos > 1) {
+				current.append(text, pos, end);
+			} else if (closers.isEmpty() && name == null && c == ':') {
+				name = current.toString();
+				current.setLength(0);
+			} else if (closers.isEmpty() && c == ',') {
+				putScriptMember(members, name, current.toString());
+				name = null;
+				current.setLength(0);
+			} else if (closers.isEmpty() && c == ';') {
+				throw new IllegalArgumentException("customSetting members must be separated by commas: " + text);
+			} else {
+				trackBracket(closers, c);
+				current.append(c);
+			}
+			pos = end;
+		}
+
+		if (!closers.isEmpty()) {
+			throw new IllegalArgumentException("customSetting has an unclosed bracket: " + text);
+		}
+		if (name != null || !current.toString().trim().isEmpty()) {
+			putScriptMember(members, name, current.toString());
+		}
+
+		return members;
+	}
+
+	private static void putScriptMember(Map<String, Object> members, String name, String value) {
+		String key = name == null ? "" : name.trim();
+		if (key.matches("\"[^\"]*\"|'[^']*'")) {
+			key = key.substring(1, key.length() - 1);
+		} else if (!key.matches("[\\w$]+")) {
+			throw new IllegalArgumentException("customSetting member has no valid name: " + key);
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("customSetting member has no value: " + key);
+		}
+		members.put(key, new UIExpression(value.trim()));
 	}
 
 	private static Map<String, Object> jsonColumnEditor(
@@ -435,4 +510,51 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position after the token at start. Strings, comments and backslash escapes are
+	 * one token each; any other character stands alone.
+	 */
+	private static int scriptTokenEnd(String text, int start) {
+		char c = text.charAt(start);
+		if (c == '\\') {
+			return Math.min(start + 2, text.length());
+		}
+		if (text.startsWith("//", start)) {
+			int lineEnd = text.indexOf('\n', start);
+			return lineEnd < 0 ? text.length() : lineEnd;
+		}
+		if (text.startsWith("/*", start)) {
+			int close = text.indexOf("*/", start + 2);
+			if (close < 0) {
+				throw new IllegalArgumentException("customSetting has an unclosed comment: " + text);
+			}
+			return close + 2;
+		}
+		if (c == '\'' || c == '"' || c == '`') {
+			for (int i = start + 1; i < text.length(); i++) {
+				if (text.charAt(i) == '\\') {
+					i++;
+				} else if (text.charAt(i) == c) {
+					return i + 1;
+				}
+			}
+			throw new IllegalArgumentException("customSetting has an unclosed string: " + text);
+		}
+		return start + 1;
+	}
+
+	private static void trackBracket(Deque<Character> closers, char c) {
+		if (c == '(') {
+			closers.push(')');
+		} else if (c == '[') {
+			closers.push(']');
+		} else if (c == '{') {
+			closers.push('}');
+		} else if (c == ')' || c == ']' || c == '}') {
+			if (closers.isEmpty() || closers.pop() != c) {
+				throw new IllegalArgumentException("customSetting has an unexpected " + c);
+			}
+		}
+	}
+
 }
